The header of each review card shows the proportion of its target or criterion as a whole number, with any fraction cut off. A weight of 12.5 reads "12%" and a weight of 0.5 reads "0%", so employees see wrong weights that may not add up to 100%.

Show fractional proportions on the card, for targets and criteria alike, with at most two decimals, rounded half up and written in the number format of the device's locale. Whole proportions should carry no trailing zeros, so 40 still reads "40%". A card without a proportion should keep hiding that view.

The card header writes the proportion in two places, once for a target and once for a criterion. Both places pass the value through toInt() and then format it with "%s%%". Since toInt() drops everything after the decimal point, the fraction is lost before the text is built. The conversion suggests that proportion is probably a floating-point type, because it would have no purpose on an Int. I should still confirm that in the two entities.

The effect is more than cosmetic, because the number is the weight of the item in the review. With a proportion of 12.5, the present lines show "12%". With 0.5 they show "0%", which reads as though the item does not count at all. Three items weighted 33.33, 33.33 and 33.34 all read "33%", so the visible weights add up to 99. The truncation also always goes downwards, so 12.999 reads "12%" although it is almost 13.

The smallest repair would be to remove toInt() and let "%s" print the value directly. I reject that because a Double of 40.0 would then read "40.0%", and a value with a long binary tail would print all of its digits. A fixed pattern such as "%.2f" has a similar drawback, since it turns every whole weight into "40.00%". DecimalFormat with the pattern "0.##" fits better: it prints up to two decimals and omits those that are zero. Under the new lines 12.5 becomes "12.5%" in a locale with a decimal point, 0.5 becomes "0.5%", and 40 remains "40%".

DecimalFormat rounds half to even by default, which would turn an exact 12.125 into "12.12". People checking a weight by hand usually expect 12.13, so I set the rounding mode to HALF_UP explicitly. Rounding instead of truncating also means that 12.999 now reads "13%". That is a visible difference, but it is the more accurate text. A positive weight below 0.005 still reads "0%", which I accept as the limit of two decimals.

The formatter takes its symbols from the default locale. A device set to Vietnamese therefore shows "12,5%", which is what its user expects. In a locale whose default digits are not the Western ones, whole numbers follow that locale too, whereas the present Int is printed with plain digits. I create the formatter on each call instead of keeping it in a field, so a change of locale cannot leave an old separator behind. The cost is one small object for each proportion shown.

The two branches repeat the same show, format and hide steps, and the comment in the criteria branch already says that the formatting matches that of a target. If I changed the expression twice, the branches could drift apart later. I therefore move the steps into one private function that takes a nullable Double, and a second one that only builds the number text. Each branch calls toDouble() on its own proportion, which works for any numeric type the entities may use. The comment that explains the toInt() step goes away with that step, and the new functions carry the explanation instead.

A missing proportion must behave as it does now. The safe call passes null on, and the shared function then sets tvProportion to GONE, while any present value, including 0, sets it to VISIBLE. Setting the visibility in both cases matters because the view holder is recycled, and a hidden view has to reappear for the next item. MyReviewFragment registers ReviewTicketBinder with the two status values only, and that call needs no new argument, because the more precise text is right for every card and not something to switch on.

A test should bind one item with a target and one with a criterion, and expect the same text from both for the same proportion. With the locale fixed to one that uses a decimal point, useful values are 40 for "40%", 12.5 for "12.5%", 12.125 for "12.13%" and 12.999 for "13%". One case in a locale with a decimal comma should pin down "12,5%". A last case should bind an item without a proportion to a holder that has just shown one, expect the view to be gone, and then bind a value again and expect it to be back.

@@ -25,6 +25,8 @@
 import com.cyretro.amis.screen.reviews.ChildTargetBottomSheet
 import com.cyretro.amis.screen.reviews.ireview.enum_.TypeControlsEnum
 import kotlinx.android.synthetic.main.item_review_ticket.view.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class ReviewTicketBinder(
     var employeeReviewStatus: Int,
@@ -100,14 +102,7 @@
             holder.itemView.viewLine.gone()
             holder.itemView.tvGroupName.gone()
             item.targetOrCriterial.target?.let { target ->
-                target.proportion?.let {
-                    holder.itemView.tvProportion.visibility = View.VISIBLE
-                    // The proportion goes through toInt before formatting, so 40 is shown as
-                    // "40%".
-                    holder.itemView.tvProportion.text = String.format("%s%%", (it).toInt())
-                } ?: run {
-                    holder.itemView.tvProportion.visibility = View.GONE
-                }
+                bindProportion(holder, target.proportion?.toDouble())
                 target.targetName?.let {
                     holder.itemView.tvTargetOrCriteriaName.visibility = View.VISIBLE
                     holder.itemView.tvTargetOrCriteriaName.text = it
@@ -127,12 +122,7 @@
                 holder.itemView.lnChildTarget.visibility = View.GONE
                 // Criteria have no child row, and the proportion is formatted the same way as for
                 // a target.
-                criteria.proportion?.let {
-                    holder.itemView.tvProportion.visibility = View.VISIBLE
-                    holder.itemView.tvProportion.text = String.format("%s%%", (it).toInt())
-                } ?: run {
-                    holder.itemView.tvProportion.visibility = View.GONE
-                }
+                bindProportion(holder, criteria.proportion?.toDouble())
                 criteria.CriteriaName?.let {
                     holder.itemView.tvTargetOrCriteriaName.visibility = View.VISIBLE
                     holder.itemView.tvTargetOrCriteriaName.text = it
@@ -163,6 +153,27 @@
         }
     }
 
+    // Shows the proportion of a target or criterion in the header. The view is hidden when there
+    // is no proportion, and made visible again when a recycled card gets one.
+    private fun bindProportion(holder: ViewHolder, proportion: Double?) {
+        proportion?.let {
+            holder.itemView.tvProportion.visibility = View.VISIBLE
+            holder.itemView.tvProportion.text = String.format("%s%%", formatProportion(it))
+        } ?: run {
+            holder.itemView.tvProportion.visibility = View.GONE
+        }
+    }
+
+    // Keeps at most two decimals and drops trailing zeros, so 40.0 gives "40" and 12.5 gives
+    // "12.5", or "12,5" where the locale uses a decimal comma.
+    private fun formatProportion(proportion: Double): String {
+        // Made on every call, so a change of the device's locale takes effect on the next bind.
+        val format = DecimalFormat("0.##")
+        // The default mode is HALF_EVEN, which would turn 12.125 into "12.12".
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(proportion)
+    }
+
     // The view is inflated without attaching it to the parent, because RecyclerView adds it
     // itself.
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
